This phone screen also serves phone verification, for the "verification" and "verification_lead_form" authentication types, but the presenter treats every submit as a sign-in. In those cases it still prefills the field from the stored login name, overwrites that login name, and looks up an account. That lookup can send someone who is only confirming a number to password login. Verification should request a PIN for the typed number straight away and leave the sign-in state alone. In every flow, the PIN must go to the exact number that was submitted, not whatever the field holds when the lookup answers.

The presenter is written as if the screen had one job: take a number, store it as the login name, look up the account, then either open password login or request a PIN. Yet it already carries `isVerificationFlow()`, which compares `getView().getAuthenticationType()` against "verification" and "verification_lead_form". Nothing calls it. The view clearly knows about a verification use of this screen, and the presenter ignores it in both `start()` and `performAction()`.

In `start()`, after the view is set up and the country-code field is configured, `setPhoneNumber(view)` always runs. That method reads `userSessionRepository.getLoginUserName()`. If the name starts with the calling code, it strips it. Otherwise it puts the whole name into the phone field. For sign-in this is a reasonable convenience. For verification, the stored login name is whatever the person signed in with. It is not a number they asked to confirm, and it need not be a phone number at all. Say the stored name is "+5491112345678" and the calling code is "+54". Today a verification screen opens with "91112345678" already filled in, as though that were the number to verify.

In `performAction()`, the number is read once and immediately saved through `setLoginUserName(phone)`. Then `getUserUseCase` runs with it. On a verification screen this overwrites the sign-in name with the number being verified. It also stores whatever account the lookup returns through `setLoginUser(user)`, and when `isRequirePassword()` is false it calls `view.loginWithPassword()`. Take a submit of "91155550000" with authentication type "verification", where the lookup finds an account that does not need a PIN. The result today is a password login screen, which has nothing to do with verifying a number.

There is a second, smaller flaw in the hand-off to the PIN request. `getAuthenticationPin(LoginUser user)` never uses its `user` argument. One caller passes the found user and the 404 branch passes `null`. The number actually sent comes from `PinCreationUseCase.Params.with("phone", getView().getPhone())`, so the field is read again when the lookup answers. `performAction()` shows a dialog, but nothing in these lines keeps the field from changing, and a second read can come back different. The lookup would then run for one number and the PIN would go to another. The local `phone` already holds the submitted value, so that is what the PIN request should receive.

I am resolving both issues together because they meet in the same method. The verification branch needs to request a PIN for a number without going through a lookup, so `getAuthenticationPin` has to take the number as a parameter anyway. Passing the number instead of the unused user fixes the re-read for sign-in at the same stroke. The parameter becomes `final String phone`, and the local in `performAction()` becomes `final` as well. That way the anonymous observers can capture it whatever language level the module compiles at. The `LoginUser` import stays because `onNext` still receives one.

For `performAction()`, I keep the dialog and the single read of the number at the top for both flows. If `isVerificationFlow()` is true, the method calls `getAuthenticationPin(phone)` and returns. There is no `setLoginUserName`, no `setLoginUser`, and no `getUserUseCase` call. Otherwise it continues exactly as now: save the login name, run the lookup, and branch on `isRequirePassword()`. The only change on that path is that both PIN calls, the one from `onNext` and the one from the 404 branch, pass `phone`.

One alternative the code suggests is to keep the lookup in verification and only suppress `loginWithPassword()` when `isVerificationFlow()` holds. That still spends a request, still stores a login user and a login name that the verification does not own, and still fails with `getLoginUserError` on a lookup error that has no bearing on sending a PIN. Skipping the lookup entirely is simpler and leaves the sign-in branch untouched.

Another alternative is a separate presenter for verification. But the view contract, the dialog handling, the PIN observers, `createAuthenticationPinSuccess` and `createAuthenticationPinError` are all shared, and the screen already reports its type. A second class would duplicate every PIN handler for the sake of one branch.

For `start()`, the prefill is wrapped in `if (!isVerificationFlow())`. With the example above, the verification screen now opens with an empty field, while sign-in still gets "91112345678". `validateEmptyFields` is not touched, so the send button stays disabled until something is typed, exactly as for any empty field. The order of `setUpView` and `setUpCountryCodeField` stays the same.

On the verification path, `getAuthenticationPin` still calls `trackLoginSendData(view.getAuthenticationType())` before the request. That type is now "verification" or "verification_lead_form". The dialog stays open until the PIN handlers close it. On success, `createAuthenticationPinSuccess` closes the dialog, stores the authentication data and calls `openVerificationFlow(true)`, unchanged. On failure, `createAuthenticationPinError` tracks and shows the error as it does today. I am deliberately not changing the `true` passed to `openVerificationFlow`. Its meaning lives in the view, and nothing in these lines says it should differ between the two flows.

Edge cases. `isVerificationFlow()` reads the authentication type from the view at call time. Both `start()` and `performAction()` call it while the view is attached, which is the same assumption the rest of the presenter already makes. An empty number cannot reach `performAction()` through the normal path, because the button is disabled for empty text. If it did, verification would request a PIN for "" just as sign-in would look up "" today, so I am not adding a format check here. `stop()` already disposes `pinCreationUseCase`, which now covers the verification request too, since that goes through the same use case.

The file's leading comment says start always prefills and submit always saves the login name and looks up the account. Both statements become false, so I rewrite it to describe the two flows. The comment above `start()` gains a sentence on why verification leaves the field empty. The comment in `performAction()` about saving the login name moves below the branch, because it now holds only for sign-in. A short doc on `getAuthenticationPin` records that the number is the one read at submit.

Callers are unaffected in shape. The fragment calls `start()`, `validateEmptyFields(...)`, `performAction()` and `stop()`, and none of those signatures change. The generated factory builds the presenter with the same four constructor arguments. `getAuthenticationPin` is private, so its new parameter reaches no one outside the class.

A test should pin several behaviours. With authentication type "verification" and a stored login name, `start()` never calls `view.setPhoneNumber`. With the same type, `performAction()` never calls `getUserUseCase.execute`, `setLoginUserName` or `setLoginUser`, and calls `pinCreationUseCase.execute` with the parameters for the submitted number. The same checks should hold for "verification_lead_form". For sign-in, the existing behaviour holds: prefill, login name saved, lookup run. The PIN request should carry the number from the first `getPhone()` read even if the stubbed view returns a different value on later calls, both after a 404 and after a found user.

@@ -1,10 +1,17 @@
 /*
- * Runs the phone-number step of sign-in. On start it sets up the view, shows or hides the
- * country-code field, and prefills the number from the stored login name. On submit it shows a
- * dialog, saves the typed number as the login name and looks up the account. Depending on the
- * lookup, it either opens password login or requests a PIN and then opens the verification flow.
- * Lookup errors other than a 404 end with the dialog closed and an error shown. Both use cases are
- * disposed in stop.
+ * Runs the phone-number step of sign-in, and the same step when a number is only being verified
+ * (authentication type "verification" or "verification_lead_form").
+ *
+ * On start it sets up the view and shows or hides the country-code field. For sign-in it also
+ * prefills the number from the stored login name; for verification the field starts empty.
+ *
+ * On submit it shows a dialog and reads the typed number once. For sign-in it saves that number as
+ * the login name and looks up the account. Depending on the lookup, it either opens password login
+ * or requests a PIN and then opens the verification flow. Lookup errors other than a 404 end with
+ * the dialog closed and an error shown. For verification no lookup is made and the session is left
+ * as it is: a PIN is requested for the number straight away and the verification flow follows.
+ *
+ * Every PIN request goes to the number read at submit. Both use cases are disposed in stop.
  */
 package olx.com.delorean.domain.authentication.phone.presenter;
 
@@ -40,14 +47,18 @@
     }
 
     /**
-     * The view must be set up before the country-code field and the number are filled in.
+     * The view must be set up before the country-code field and the number are filled in. When a
+     * number is being verified rather than used to sign in, the field is left empty: the stored
+     * login name belongs to the sign-in and need not be a phone number at all.
      */
     @Override
     public void start() {
         AuthenticationPhoneContract.View view = getView();
         view.setUpView();
         view.setUpCountryCodeField(devUserRepository.isCountryCodeEnabled());
-        setPhoneNumber(view);
+        if (!isVerificationFlow()) {
+            setPhoneNumber(view);
+        }
     }
 
     /**
@@ -79,9 +90,20 @@
     public void performAction() {
         AuthenticationPhoneContract.View view = getView();
         view.showDialog();
-        // The number is read once and saved as the login name before the request, so the password
+        // The number is read once and used for every request that follows, so the PIN always goes
+        // to the number that was submitted, even if the field changes while the dialog is open.
+        final String phone = view.getPhone();
+
+        if (isVerificationFlow()) {
+            // Verifying a number is not a sign-in: the stored login name and login user are left
+            // as they are, no account is looked up, and a PIN is requested for the number at once.
+            // The dialog stays open until the PIN result handlers close it.
+            getAuthenticationPin(phone);
+            return;
+        }
+
+        // For sign-in the number is saved as the login name before the request, so the password
         // screen that follows can read it back from the session repository.
-        String phone = view.getPhone();
         userSessionRepository.setLoginUserName(phone);
 
         getUserUseCase.execute(new UseCaseObserver<LoginUser>() {
@@ -93,7 +115,7 @@
                     // On the PIN branch the dialog stays open; only the PIN result handlers close
                     // it.
                     if (user.isRequirePassword()) {
-                        getAuthenticationPin(user);
+                        getAuthenticationPin(phone);
                     } else {
                         view.closeDialog();
                         view.loginWithPassword();
@@ -106,7 +128,7 @@
                 // user.
                 if (e.getStatus() == 404) {
                     // user not found with phone
-                    getAuthenticationPin(null);
+                    getAuthenticationPin(phone);
                 } else {
                     getLoginUserError(e.getDetail());
                 }
@@ -148,7 +170,11 @@
         view.showGenericError(message);
     }
 
-    private void getAuthenticationPin(LoginUser user) {
+    /**
+     * Requests a PIN for the number read in performAction. For sign-in the account found, if any,
+     * is already in the session repository; for verification nothing is looked up first.
+     */
+    private void getAuthenticationPin(final String phone) {
         AuthenticationPhoneContract.View view = getView();
         // The send event is tracked before the PIN request goes out, so it is counted even if the
         // request fails.
@@ -173,7 +199,7 @@
             public void onUnknownException(Throwable e) {
                 createAuthenticationPinError(getView().getGenericErrorMessage());
             }
-        }, PinCreationUseCase.Params.with("phone", getView().getPhone()));
+        }, PinCreationUseCase.Params.with("phone", phone));
 
     }
 
